Pressing confirm in the cost dialog always closes it, whatever is in the field. With an empty field the dialog disappears, the cost on the launch screen stays as it was, and nothing says why. With only a decimal point or a few spaces, that text is handed over as the cost.

Confirm should refuse an entry that is blank or has no letter or digit. It should say in Chinese on the field what is wrong, keep the dialog open, and not notify the listener. Cancel and confirming any other text must work as before.

The click handler treats both buttons alike. Whichever one is pressed, it forwards the button's id to `onButtonClickListener` if there is one, and then, as the class comment says, the dialog dismisses. Nothing between the press and the callback looks at the text, so a confirm that cannot mean anything ends exactly like a good one.

The two launch screens that use the dialog show what this costs. Both read `getValue()` in their callback and copy it into `mCost` only when `StringUtils.isNotEmpty` says so. An empty confirm is therefore dropped silently just before the dialog goes, and the user is left with the old cost and no explanation. That check only catches emptiness, so a lone "." passes it and lands in `mCost` as if it were a price.

I could put the message in each screen, but by the time their callback has run the dialog is about to dismiss, and they have no way to stop it. They would be left with a message floating over a screen whose input field has vanished, written twice. The dialog owns the field and the buttons, so it is the right place to refuse the entry and keep what the user typed in front of them.

How strict to be needs some care. The obvious rule is to parse the text as a number, but nothing here says a cost must be numeric, and the field is prefilled from whatever `mCost` holds. If that is ever a word, strict parsing would block a confirm that works today. I settle on a narrower rule: the entry is refused when it is blank after trimming, or when it has no character for which `Character.isLetterOrDigit` is true. Chinese characters count as letters there, so a worded cost still passes. The price is that something like "1.2.3" also passes, as it does now. Rejecting that belongs with a decision about the format, which I do not want to make by accident.

Some concrete values. With "" today, the listener receives the confirm id, the caller ignores the empty string and the dialog closes. Afterwards the listener is not called, the dialog stays, and the field carries 请输入费用. With "." today, the callers put "." into `mCost`. Afterwards the loop finds no letter or digit, and the field shows 费用格式不正确，请重新输入. With "120", the first character already satisfies the loop, the check returns null, and the click continues to the listener as it does at present.

Two messages are worth having because the situations differ. Telling someone who typed a point to enter a cost would be confusing, since they believe they did. The texts go in as constants in the class. String resources would be the more usual home, but this change stays within the one class, and the wording can move later without touching the logic.

For display I use `setError` on `mTextView`, which `TextView` offers directly, so the field needs no cast. The message popup only appears while the field has focus, and pressing a button may leave focus elsewhere, so I request focus first. The platform clears the error when the user edits the text, which means I need no watcher of my own to tidy up. If the entry is still unusable, the next confirm simply sets the message again.

The check must apply only to `R.id.btn_confirm`. Cancel with an empty field is a perfectly sensible thing to do and has to keep reaching the listener and closing. The check also has to come before the listener call, because a callback that has already run cannot be taken back. Trimming is for the decision only: " 120 " is accepted and the field's text is not rewritten, so the caller reads it with its spaces. A full-width space is not removed by `trim`, but it is neither letter nor digit, so such an entry still gets refused, just with the format message.

The visible change for callers is that a refused confirm no longer produces a callback. For the two launch screens an empty confirm already did nothing, so they lose nothing there, and for a bare sign they are spared a bad value. The class comment says every button click is forwarded and then dismisses, which stops being true, so it has to be corrected. The description on `setOnButtonClickListener` should mention it as well, since that is where someone writing a new callback will look.

A test should press confirm with "", "  " and "." and check that the listener is not called, the dialog is still showing, and the field's error is the expected one of the two texts. It should then press confirm with "120" and with a Chinese word and check that the listener gets the confirm id and the dialog closes. One more case pins cancel with an empty field: listener called with the cancel id, dialog closed, no error set.

@@ -2,8 +2,10 @@
  * Shows a cost input dialog with no title, a unit label beside the field, confirm and cancel
  * buttons, and closing on an outside touch. The value from setValue and the unit from setmUnit are
  * copied into the views only when the dialog is built, so both must be set before showing. The
- * edited text is read back with getValue, and every button click forwards the button's id to the
- * listener and then dismisses.
+ * edited text is read back with getValue. Cancel, and confirm with a usable entry, forward the
+ * button's id to the listener and then dismiss. Confirm with a blank entry, or one without any
+ * letter or digit, shows an error on the field instead: the dialog stays open and the listener is
+ * not called.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -24,6 +26,14 @@
  */
 public class CostInputFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = CostInputFragment.class.getSimpleName();
+    /**
+     * Shown on the field when confirm is pressed with nothing entered.
+     */
+    private static final String ERROR_COST_EMPTY = "请输入费用";
+    /**
+     * Shown on the field when confirm is pressed with only signs, such as a lone decimal point.
+     */
+    private static final String ERROR_COST_INVALID = "费用格式不正确，请重新输入";
     private DialogInterface.OnClickListener onButtonClickListener;
     private String inputValue;
     private TextView mTextView;
@@ -54,6 +64,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_confirm) {
+            String error = findCostError(getValue());
+            if (error != null) {
+                showCostError(error);
+                return;
+            }
+        }
         if (onButtonClickListener != null) {
             onButtonClickListener.onClick(getDialog(), v.getId());
         }
@@ -81,6 +98,37 @@
     }
 
     /**
+     * 检查将要确认的费用
+     *
+     * @param value the text of the cost field
+     * @return the message to show, or null when the text can be handed to the listener
+     */
+    private String findCostError(String value) {
+        String cost = value.trim();
+        if (cost.length() == 0) {
+            return ERROR_COST_EMPTY;
+        }
+        // A cost given in words is accepted, so the text is not parsed as a number.
+        for (int i = 0; i < cost.length(); i++) {
+            if (Character.isLetterOrDigit(cost.charAt(i))) {
+                return null;
+            }
+        }
+        return ERROR_COST_INVALID;
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     *
+     * @param message
+     */
+    private void showCostError(String message) {
+        // The message pops up only while the field has focus.
+        mTextView.requestFocus();
+        mTextView.setError(message);
+    }
+
+    /**
      * 设置是否可以关闭对话框
      *
      * @param cancelable
@@ -93,6 +141,9 @@
 
     /**
      * 设置确认按钮回调事件监听器
+     *
+     * The listener is not called when confirm is refused because the entry is blank or has no
+     * letter or digit.
      *
      * @param onClickListener
      */
